The paging tests for a friend room's message list spend their waits badly. Every poll copies the text of every loaded message only to learn how many there are, so waiting gets dearer as the history grows. The cost of paging itself is also unguarded for long rooms. Make those waits cost the same whatever the length of the history, with the typing row still left out of the count. Also cover a room of several pages: opening it reads only the newest page, and each scroll to the top reads one older page once. Keep every existing check.

The expensive part of these tests is the waiting. In the two tests that work on a ReversedPageableListView, a local function called contents walks from 0 to the adapter's count, fetches every item, keeps those that are a Message, and builds a list of their text. That suits a final comparison. It is also what the waits call, as contents().size, so each poll builds a full list and then looks only at its length.

The cost shows with the numbers in the test that stores 250 messages. Once the first page is in, the wait for 200 polls with contents().size == 200, and each unsuccessful poll fetches 100 items and allocates a list of 100 strings to find out that 100 is not 200. The successful poll does the same for 200 items. That test only ever uses the size in those waits, so none of the text is wanted there. A longer history makes every poll dearer in proportion.

The list already knows the answer. A ListView's adapter reports its row count, and the view reports how many of those rows are headers and footers. The number of messages is the first less the other two, which is three cheap reads and no item fetches. I put that in a small extension, messageCount, and let the waits use it.

The footer subtraction matters because of the typing row. In the test that scrolls while the first page is loading, the partner types before any message is there, and the row arrives as a footer. The present function drops that row because it is not a Message. With the row showing and 100 messages loaded, the adapter counts 101 rows; contents().size gives 100, and the new count gives 101 less one footer, also 100. Using the adapter's count bare would give 101, and with 99 messages plus the row it would satisfy the wait for at least 100 too early.

I considered keeping the walk but counting with an is Message test in place of building strings. That saves the allocation but still fetches every row on every poll, so the cost still follows the history. Listening for data changes and caching a count would also work, but it adds state to a test helper for something the view already keeps. The subtraction is simpler than both.

It does rest on one assumption: every adapter row that is neither a header nor a footer is a message. The present code hints at this, since the comment by the typing wait says the row is a footer counted apart from the adapter's messages. I do not want to leave it as a mere assumption, so I add a case that stores three messages, lets the typing row appear, and requires the count to stay 3 and the contents to be m0, m1 and m2. If the typing row ever became an ordinary adapter row, the wait on footerViewsCount would fail there first.

The walk itself stays, because the final comparisons need it. I move it to a shared extension on ListView with the same filter and the same mapping, and say in its comment that it belongs in assertions and not in waits. The scroll test still compares the full m0 to m149 sequence after its waits, so a repeated or missing message fails exactly as it does today. The bounds on the waits stay too: at least 100 and at least 150 in that test, exactly 100 and exactly 200 in the other.

The capture test has a smaller version of the same waste. It looks the message list up in the activity on every poll before asking for the adapter's count. I look the view up once and wait on the same count helper. With one stored message and no extra rows, both forms become true at 1.

Cheap waits make a longer room reasonable to test, and that is where the cost of paging itself matters. Reading a page is the costly step in a room, and the number of reads ought to follow what the user does, not how much is stored. In the test with the failing read, a counter decides which call throws, but its value is never asserted. A second, wasted read of the same page could therefore go unnoticed as long as the list ended up right.

So I add two cases on a room of 350 messages, which at 100 a page makes three full pages and one of 50. The first opens the room, waits for exactly 100 messages, puts a counter in front of the next read, lets the main thread go idle several times, and requires that the counter still says 0 and that the list holds m250 to m349. This says that opening a long room costs one page.

The second scrolls to the top three times and expects 200, 300 and then 350 messages. Before each scroll a fresh counter goes in front of the next read, and after each wait it must say exactly 1. The contents are compared at every step: m150 to m349, then m50 to m349, then everything from m0. The last step covers the short page, where an off-by-one in the paging would most likely show.

The counter has to be installed anew for each page. The list probably takes a new supplier whenever a page arrives, which is how the failing-read test can fetch one supplier for the second page and another for the third. A single wrapper would then see only one page's read. I make this a helper that takes the list, wraps whatever supplier it has at that moment, and returns the counter. The counter is an AtomicInteger because the read probably runs on an io thread while the test thread checks it.

I scroll once per page in the new case instead of on every poll. The failing-read test has to scroll again and again because its first read throws, and a repeated scroll would blur what I want to pin, namely one scroll and one page. The scroll test already relies on a single setSelection(0) to bring in the older page after the first one shows, so I expect the same to hold for later pages. That is the expectation I most want to see confirmed when the tests run.

The count helper is only for sizes, so no existing comparison of contents is traded for a comparison of counts. I also add a line to the file comment stating the rule that waits ask for the size and only assertions read the messages. Without it, the next paging test could easily go back to walking the whole list on every poll.

@@ -5,7 +5,9 @@
  * made for each test. Rooms are created over HTTP, and messages are written straight into
  * MessageStore before the room opens. Every activity is built through start, so tearDown can
  * destroy the ones still open. The paging tests replace the list's page supplier and the RxJava io
- * scheduler to hold reads at chosen points, and reset the scheduler handler in finally.
+ * scheduler to hold reads at chosen points, and reset the scheduler handler in finally. Waits on
+ * the message list ask for its size alone, so a poll costs the same however long the history is;
+ * the messages themselves are read only to be compared.
  */
 package kr.pelvara.common.room
 
@@ -130,6 +132,35 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * How many messages the list holds, from counts the view already keeps. Header and footer
+     * rows, such as the typing row, are left out. No row is fetched, so a wait can ask this on
+     * every poll.
+     */
+    private fun ListView.messageCount() = adapter.count - headerViewsCount - footerViewsCount
+
+    /**
+     * The text of every message in the list, in list order. Every row is fetched, so this is for
+     * assertions; waits use messageCount.
+     */
+    private fun ListView.contents() = (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? Message)?.content }
+
+    /**
+     * The texts that store gives to the messages numbered in range.
+     */
+    private fun stored(range: IntRange) = range.map { "m$it" }
+
+    /**
+     * Puts a counter in front of the page read the list makes next, and returns the counter. It
+     * covers the supplier the list has now, so each further page needs a counter of its own.
+     */
+    private fun countReads(list: ReversedPageableListView<RoomMessage>): AtomicInteger {
+        @Suppress("UNCHECKED_CAST") val next = ReversedPageableListView.getSupplier(list) as () -> Page<RoomMessage>
+        val reads = AtomicInteger()
+        ReversedPageableListView.setSupplier(list) { reads.incrementAndGet(); next() }
+        return reads
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Waits until a holder exists at position, which needs the data loaded and the row laid
         // out.
@@ -238,7 +269,6 @@
         val gate = CountDownLatch(1)
         try {
             val list = open(room).requireViewById<ReversedPageableListView<RoomMessage>>(R.id.message_list)
-            fun contents() = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? Message)?.content }
             // The list's current supplier reads the room's newest page. It is kept so the wrapper
             // can still return real pages.
             @Suppress("UNCHECKED_CAST") val newest = ReversedPageableListView.getSupplier(list) as () -> Page<RoomMessage>
@@ -260,10 +290,10 @@
             gate.countDown()
             // Once released, the first page arrives. A second scroll to the top reads the older
             // page, and the list must hold m0 to m149 exactly once each.
-            waitFor { contents().size >= 100 }
+            waitFor { list.messageCount() >= 100 }
             list.setSelection(0)
-            waitFor { contents().size >= 150 }
-            assertEquals((0 until 150).map { "m$it" }, contents())
+            waitFor { list.messageCount() >= 150 }
+            assertEquals(stored(0 until 150), list.contents())
         } finally {
             // Releasing and resetting again in finally means a failed assertion leaves no thread
             // waiting and no scheduler handler installed.
@@ -279,9 +309,8 @@
         // 250 messages are stored, so 100 show after the first read and 200 after the second.
         store(room, 250)
         val list = open(room).requireViewById<ReversedPageableListView<RoomMessage>>(R.id.message_list)
-        fun contents() = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? Message)?.content }
         @Suppress("UNCHECKED_CAST") fun supplier() = ReversedPageableListView.getSupplier(list) as () -> Page<RoomMessage>
-        waitFor { contents().size == 100 }
+        waitFor { list.messageCount() == 100 }
         // The older page's read fails once (as offline); a later scroll reads it again.
         val second = supplier()
         val reads = AtomicInteger()
@@ -289,7 +318,7 @@
         ReversedPageableListView.setSupplier(list) { if (reads.incrementAndGet() == 1) throw IOException("offline"); second() }
         // Each poll scrolls to the top again, so the failed read is retried until 200 messages
         // show.
-        waitFor { list.setSelection(0); contents().size == 200 }
+        waitFor { list.setSelection(0); list.messageCount() == 200 }
         // The list is loaded again while the third page's read is under way (a read that no interrupt stops).
         val third = supplier()
         val reading = CountDownLatch(1)
@@ -322,6 +351,55 @@
     }
 
     @Test
+    fun openingALongRoomReadsTheNewestPageAlone() {
+        val room = room()
+        // 350 messages make four pages: three of 100, and the oldest 50.
+        store(room, 350)
+        val list = open(room).requireViewById<ReversedPageableListView<RoomMessage>>(R.id.message_list)
+        waitFor { list.messageCount() == 100 }
+        // The next older page is counted from here on. Nobody has scrolled, so it must stay unread
+        // however often the main thread goes idle.
+        val reads = countReads(list)
+        repeat(5) { AppTestSupport.idle() }
+        assertEquals(0, reads.get())
+        assertEquals(stored(250 until 350), list.contents())
+    }
+
+    @Test
+    fun eachScrollToTheTopOfALongRoomReadsOneOlderPageOnce() {
+        val room = room()
+        store(room, 350)
+        val list = open(room).requireViewById<ReversedPageableListView<RoomMessage>>(R.id.message_list)
+        waitFor { list.messageCount() == 100 }
+        // The sizes after the first, second and third scroll; the last page is the short one.
+        for (size in listOf(200, 300, 350)) {
+            // Each page has a supplier of its own, so the counter is put in place again before
+            // every scroll.
+            val reads = countReads(list)
+            list.setSelection(0)
+            waitFor { list.messageCount() == size }
+            assertEquals(1, reads.get())
+            // The older page goes in front, and what was there before stays as it was.
+            assertEquals(stored(350 - size until 350), list.contents())
+        }
+    }
+
+    @Test
+    fun theTypingRowIsNotCountedAmongTheMessages() {
+        val room = room()
+        call(me.key, "PUT", "/api/v1/rooms/allow", """{"roomId":${room.roomId}}""", me.fcmToken)
+        store(room, 3)
+        val list = open(room).requireViewById<ListView>(R.id.message_list)
+        waitFor { list.messageCount() == 3 }
+        call(partner, "POST", "/api/v3/typing", """{"roomId":${room.roomId}}""")
+        waitFor { list.footerViewsCount == 1 }
+        // The waits of the paging tests rest on this: the count and the messages agree while the
+        // typing row is shown.
+        assertEquals(3, list.messageCount())
+        assertEquals(stored(0 until 3), list.contents())
+    }
+
+    @Test
     fun allowingEnablesTheInputAndTellsThePartner() {
         // test() subscribes before the room opens, so every RoomChangedEvent is recorded. Exactly
         // one is expected, from allowing.
@@ -386,7 +464,8 @@
         val room = room()
         store(room, 1)
         val activity = open(room)
-        waitFor { activity.requireViewById<ListView>(R.id.message_list).adapter.count == 1 }
+        val list = activity.requireViewById<ListView>(R.id.message_list)
+        waitFor { list.messageCount() == 1 }
         shadowOf(activity).clickMenuItem(R.id.menu_item_capture_screen)
         // The capture goes under the app's external Pictures directory. The directory is polled
         // until a file whose name starts with "capture-" appears.
